Speech bubbles grow without limit. A long message wraps into as many lines as it needs, and the bubble gets as tall as all of them together. It also stays up for the same 140 ticks whether it holds three lines or ten, so long texts cover the scene and vanish before anyone can read them.

Bubbles should show at most three lines at a time and page through longer text. Each page gets its own reading time. Only the end of the last page should count as expiry. Code that drives a bubble by hand should be able to turn to the next page. Text of up to three lines must behave exactly as it does now.

Right now `setText` trims the string, measures it, and clamps the wrap width to 20..100 px. It wraps the text into `lines` and sets `height` to `lines.length * Game.lineHeight`. Then it picks a lifetime: 80 ticks for one or two lines, and 140 for anything longer. `render` draws the border, the fill, the corners and the pointer around that full height, then draws every wrapped line. `isExpired` counts the lifetime down once per call and reports expiry when it reaches zero, but only if `autoHide` is on.

The weakness is that "anything longer" is open-ended. Because of the width clamp, a long sentence becomes a tall, narrow column at most 100 px wide. Five, eight or twelve lines all get one 140-tick window and a bubble that may reach well above the speaker. The height grows linearly while the reading time stays flat, so the longer the message, the worse both problems get.

I will split the wrapped lines into pages of at most three lines, held in a private `MAX_LINES` constant. A `page` index and a `pageCount` track where the bubble is. Three lines per page keeps every text that fits today unchanged. One or two lines give one page with 80 ticks, and exactly three lines give one page with 140 ticks, just as before. Both `text` and `lines` keep their current meaning: the trimmed string and the full wrapped array. The test that only checks `text` for null is not affected.

The per-page work moves into a private `startPage`. It resets `fade` to 8, sets `height` to the number of lines on the current page times `Game.lineHeight`, and applies the same 80/140 rule to that count. The rise comment moves with the `fade` reset and now speaks of the page. The rise therefore replays on each new page, which gives the reader a visible cue that the content changed. A private `linesOnPage` returns the smaller of `MAX_LINES` and what remains after `page * MAX_LINES`, never below zero, and zero when `lines` is null.

The one field change a caller can notice is `height`. It is public and now means the height of the page on screen, not of the whole text. That is exactly what the drawing code needs, because the border, the fill, the corners and the pointer are all placed from `top`, and `top` is `posY - height + fade`. Any outside code that positions things by `height` probably wants the visible size too, but that still has to be checked. For texts of three lines or fewer the value is the same as today.

For timing I considered two options. One is to keep one total lifetime and divide it among pages. The other is to give each page its own countdown. A single total would need a new formula, and it would change the 80/140 values people have tuned for short bubbles. Per-page countdowns reuse the existing rule unchanged. So `isExpired` still decrements every call. When the lifetime reaches zero with `autoHide` on, it tries `nextPage`. If that moves on, it returns false and the new page starts its own countdown. Only when no page is left does it return true.

With `autoHide` off, the bubble is meant to stay up until something else dismisses it. Flipping pages on a timer there would fight whatever is controlling it. So in that mode the countdown still runs, but it neither expires nor turns pages. Instead there is a public `nextPage` that moves forward, restarts the page, and returns true. On the last page it returns false and changes nothing. A public `hasMorePages` lets a caller ask whether more text follows. The javadoc on `isExpired` currently says only that autoHide off never reports expiry, so I will extend it to describe paging.

`render` now draws only the current page's slice of `lines`, starting at `page * MAX_LINES`. When another page follows, it also draws two 2x2 dots in the border colour at the bottom-right of the text area, at `top + height`. That spot sits inside the 2 px of fill below the last text line that the crossed rectangles already leave, so the dots do not touch the text, but they sit directly on the 1 px bottom border. Without a marker, a reader has no way to know the message continues, which matters most for manually driven bubbles.

Edge cases. Before `setText` is ever called, `lines` is null and `pageCount` is 0. `hasMorePages` compares 0 with -1 and returns false, and `nextPage` returns false as well. `isExpired` on a fresh bubble therefore decrements lifetime from 0 to -1 and, with the default `autoHide`, returns true, which is the same as now. If the wrap ever returns an empty array, `pageCount` is raised to 1 and the single page has zero lines, zero height and 80 ticks. That matches the current result for zero lines. Calling `setText` again always resets `page` to 0.

Example one: a text that wraps into two lines. Today `height` is 2 × lineHeight, lifetime is 80, and the 80th call to `isExpired` returns true. Under the new code there is one page, `height` is 2 × lineHeight, lifetime is 80, `nextPage` fails at zero, and the 80th call returns true. No dots are drawn. Nothing differs.

Example two: a text that wraps into five lines, with `autoHide` on. Today `height` is 5 × lineHeight and the bubble expires after 140 calls. Under the new code, page 0 holds lines 0 to 2, with `height` 3 × lineHeight and 140 ticks, plus the two dots. On the 140th call the page turns to lines 3 and 4, with `height` 2 × lineHeight, 80 ticks, a fresh 8 px rise and no dots. The bubble expires on call 220. With `autoHide` off, it stays on the first page until `nextPage` is called, and `nextPage` returns true once and then false.

A test should pin down several things: that texts of one, two and three lines keep their current height and lifetime; that a five-line text shows three then two lines and expires on exactly the 220th `isExpired` call; that `hasMorePages` flips to false on the last page; that `nextPage` on the last page returns false and leaves `height` alone; and that with `autoHide` off, `isExpired` never returns true and never turns a page.

@@ -13,6 +13,9 @@
     public static Image[] icons;
     private boolean autoHide;
     private int[] colors;
+    private int page;
+    private int pageCount;
+    private static final int MAX_LINES = 3;
 
     static {
         Static.regClass(77);
@@ -33,7 +36,9 @@
 
     /**
      * Width is clamped to 20..100 px before wrapping, so a line measuring 150 px wraps at 100.
-     * Bubbles of up to two lines get 80 ticks of life and longer ones get 140.
+     * The wrapped lines are shown at most three at a time; longer text is split into pages and
+     * height is the height of the page on screen. Pages of up to two lines get 80 ticks of life
+     * and full pages get 140.
      */
     public final void setText(final String s, final boolean autoHide) {
         this.autoHide = autoHide;
@@ -45,17 +50,35 @@
         else if (this.textWidth < 20) {
             this.textWidth = 20;
         }
-        // The bubble starts 8 px low and rises 2 px per render, so it settles after four frames.
-        this.fade = 8;
         this.text = trimmed;
         this.lines = Font.main.wrap(trimmed, this.textWidth);
-        this.height = this.lines.length * Game.lineHeight;
-        if (this.lines.length <= 2) {
+        this.pageCount = (this.lines.length + MAX_LINES - 1) / MAX_LINES;
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.page = 0;
+        this.startPage();
+    }
+
+    private void startPage() {
+        // The page starts 8 px low and rises 2 px per render, so it settles after four frames.
+        this.fade = 8;
+        final int count = this.linesOnPage();
+        this.height = count * Game.lineHeight;
+        if (count <= 2) {
             this.lifetime = 80;
         }
         else {
             this.lifetime = 140;
         }
+    }
+
+    private int linesOnPage() {
+        if (this.lines == null) {
+            return 0;
+        }
+        final int remaining = this.lines.length - this.page * MAX_LINES;
+        return Math.min(MAX_LINES, Math.max(0, remaining));
     }
 
     public final void render(final GameGraphics g) {
@@ -88,9 +111,17 @@
                 g.drawImage(Bubble.icons[1], left + this.textWidth / 2 - 3, top + this.height + 2, 0);
             }
             if (this.lines != null) {
-                for (int i = 0; i < this.lines.length; ++i) {
-                    Font.main.draw(g, this.lines[i], left + this.textWidth / 2, top + 1 + i * Game.lineHeight, 2, false);
+                final int first = this.page * MAX_LINES;
+                final int count = this.linesOnPage();
+                for (int i = 0; i < count; ++i) {
+                    Font.main.draw(g, this.lines[first + i], left + this.textWidth / 2, top + 1 + i * Game.lineHeight, 2, false);
                 }
+            }
+            // Two dots in the bottom right corner tell the reader that another page follows.
+            if (this.hasMorePages()) {
+                g.setColor(this.colors[0]);
+                g.fillRect(left + this.textWidth - 5, top + this.height, 2, 2);
+                g.fillRect(left + this.textWidth - 2, top + this.height, 2, 2);
             }
         }
         catch (Exception e) {
@@ -104,11 +135,32 @@
     }
 
     /**
-     * This counts down on every call, so it must be called once per tick. With autoHide off it
-     * never reports expiry.
+     * Moves to the next page and restarts its lifetime. Returns false, and changes nothing, when
+     * the last page is already shown.
+     */
+    public final boolean nextPage() {
+        if (this.page >= this.pageCount - 1) {
+            return false;
+        }
+        ++this.page;
+        this.startPage();
+        return true;
+    }
+
+    public final boolean hasMorePages() {
+        return this.page < this.pageCount - 1;
+    }
+
+    /**
+     * This counts down on every call, so it must be called once per tick. With autoHide on, a page
+     * whose time runs out gives way to the next one and only the last page reports expiry. With
+     * autoHide off it never reports expiry and pages turn only through nextPage.
      */
     public final boolean isExpired() {
         --this.lifetime;
+        if (this.lifetime <= 0 && this.autoHide && this.nextPage()) {
+            return false;
+        }
         return this.lifetime <= 0 && this.autoHide;
     }
 
